An RSA key pair can only be saved and loaded one half at a time. Each half is accepted on its own, so a public key from one pair and a private key from another both load without complaint, and a failed second load leaves the object with a mixture. The trouble only appears later, when signatures do not verify. Let callers save a pair as one string and load it back as a unit, refuse halves that do not belong together, and leave the current keys alone when the string is refused. Callers should also be able to ask whether the loaded keys form a working pair. The existing methods must behave as they do now.

The class hands out and takes in keys as strings, one half per call. restorePublicKey passes its string to nativeRestorePublicKey and returns the answer, and restorePrivateKey does the same with its own native method. Neither looks at the other half. The two serialize methods are split along the same line, so anyone who wants to keep a whole pair has to hold two strings and remember which belongs to which.

That leaves two gaps. The first is a mismatch: a public key from pair A and a private key from pair B can each be well formed, so both calls can return true. The object then signs with one key and verifies with an unrelated one. The second is a partial load: if the public half loads and the private half fails, the caller gets one true and one false, and the object has already taken the new public key. Whatever private key it held before is now beside the wrong partner, unless the native side drops it.

isValid does not obviously help. It returns whatever nativeIsValid says, and nothing around it explains whether that covers a missing half or a mismatch. I don't want to give it a new meaning, because callers may rely on the present answer. I add a separate question, hasKeyPair, and a short comment on isValid that points to it.

The dependable way to learn whether two keys belong together is to use them. The key strings have a native format I know nothing about, so comparing a modulus inside them would mean parsing something this class only passes along. Signing a few fixed bytes with the private key and verifying the result with the public key needs only operations the class already offers. The helper keysMatch does that for a signer and a verifier, and a null signature counts as no match, so null never goes on to verify as a signature.

hasKeyPair calls that helper with the same object in both roles. With only a public key loaded, signing should yield null and the answer is false. With halves from different pairs, signing succeeds but verification fails, and the answer is false again. It costs one private key operation each time, so its comment says that it really tries the keys out; it isn't something to call in a tight loop.

For loading, the obvious version restores both halves into the current object and then checks them. That destroys the old keys before the new ones are known to be good, which is half of the problem I want to solve. Saving the old keys first and putting them back on failure is another route, but it depends on the old halves being serializable and on the rollback itself succeeding. Trying the strings out elsewhere first is simpler.

So serializedKeysMatch creates two temporary Rsa objects, one receiving only the private key and the other only the public key. Two rather than one is deliberate. A private key string may well carry the public numbers too, and loading it into a shared object might overwrite the public key under test. The check would then pass for a public string that never took part. With separate objects the signature comes from one string and its verification from the other. Both are released in a finally block, since native memory should not wait for the collector.

restoreKeyPair only touches its own object once that check has passed. It then loads the public half, the private half, and finally asks hasKeyPair. The last step matters because the temporary objects show that the strings fit, while only the object itself can show that it holds both halves at once. If one of these late steps fails, for example because native memory runs out, the method returns false and the old keys may already be gone. I state that in the comment instead of promising complete atomicity; a refused string, which is the ordinary failure, leaves the object alone.

The single string needs a way to find the border between the halves. A plain delimiter is safe only if it can never occur in a key, and I cannot claim that about the native format. I write the length of the public key first, then a colon, then both keys back to back. The first colon always belongs to the length, because digits come before it, so later colons or line breaks in either key do no harm. The separator is a String and not a char on purpose: adding an int and a char in Java gives a number, which would corrupt the prefix.

Take the public string AB12 and the private string CD34, and suppose they belong together. Today a caller stores the two separately. serializeKeyPair returns 4:AB12CD34. Reading it back, the separator is at index 1, the public key starts at 2 and ends at 6, and the rest is CD34. Had CD34 come from another pair, today's two restore calls could both return true, whereas the new method sees the signature fail to verify, returns false and keeps the keys it had.

Damaged input falls out of the same arithmetic. For 4:AB1 the public key should end at 6 while the string has only 5 characters, so substring throws and the method returns false. A string without a colon gives a separator of -1, and substring(0, -1) throws as well. A negative length puts the end before the start, and a non-numeric prefix fails in parseInt. A null argument throws on indexOf. All of these end in the catch for Throwable, the way the class already treats failure, and all happen before any key is touched. If the cut falls within the private half, the lengths still look right, and it is left to the native restore or to the signature check to refuse it.

serializeKeyPair runs the same check on the strings it is about to return. It would be unkind to hand out a saved pair that restoreKeyPair then refuses, so a missing or mismatched half gives null at the moment of saving, while the caller can still do something about it. The single-half methods keep their results and their string format. Strings stored by them stay readable only through them; the combined string is a new form beside them, not a replacement.

The comment at the top says that each public method forwards to one native method, which stops being true for the three pair methods, so it has to say so. The two single-half restore methods get a note that they do not compare halves. That is the fact a caller most needs when choosing between them and the new method.

A test with the native library loaded should pin down a few things. A generated pair, saved and restored into a fresh object, should verify a signature made by the original. A string built from the halves of two generated pairs should be refused, and afterwards the object should still serialize the same keys as before. A public-only object should answer false to hasKeyPair and null to serializeKeyPair. Malformed prefixes and truncated strings should return false without touching the keys. One thing still has to be checked against the native side: that an object given only a private key can sign. That is probably so, but if it were not, every pair would be refused, and the first of these tests would show it at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native RSA implementation in the same way as Aes: each public method forwards to one
- * native method and turns any Throwable into null or false. Keys can be generated, restored from
- * strings or serialized to strings. Signatures are passed as strings and data as byte arrays.
+ * native method and turns any Throwable into null or false. Only the key pair methods combine
+ * several native calls. Keys can be generated, restored from strings or serialized to strings,
+ * either one at a time or as a pair in a single string, whose halves are checked against each
+ * other. Signatures are passed as strings and data as byte arrays.
  * Configuration runs once when the class loads, and nativeSetup runs in each constructor.
  */
 package com.seldezo.platform.crypto;
@@ -11,6 +13,12 @@
 
 public class Rsa {
 
+	// Ends the public key length at the start of a serialized key pair.
+	private static final String PAIR_SEPARATOR = ":";
+
+	// Signed with one key and verified with the other to tell whether the two belong together.
+	private static final byte[] PAIR_PROBE = { 'k', 'e', 'y', ' ', 'p', 'a', 'i', 'r' };
+
 	static {
 		try {
 			// A failure here is only logged, so class loading does not fail.
@@ -51,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * Returns the native answer as it is. Use hasKeyPair to find out if the keys work together.
+	 */
 	public boolean isValid() {
 		try {
 			return nativeIsValid();
@@ -58,6 +69,14 @@
 		catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether both keys are loaded and belong together. The keys are really tried out, so
+	 * each call costs one signature and one verification.
+	 */
+	public boolean hasKeyPair() {
+		return keysMatch(this, this);
 	}
 
 	public byte[] encryptWithPublicKey(byte[] buf) {
@@ -97,6 +116,32 @@
 		}
 		catch (Throwable e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Signs the probe with one object and verifies it with the other, which may be the same one.
+	 */
+	private static boolean keysMatch(Rsa signer, Rsa verifier) {
+		String signature = signer.sign(PAIR_PROBE);
+		return signature != null && verifier.verify(PAIR_PROBE, 0, PAIR_PROBE.length, signature);
+	}
+
+	/**
+	 * Each key is loaded into a temporary object of its own, so that a private key which also
+	 * carries public numbers cannot hide a public key that does not fit.
+	 */
+	private static boolean serializedKeysMatch(String publicKey, String privateKey) {
+		Rsa signer = new Rsa();
+		Rsa verifier = new Rsa();
+		try {
+			return signer.restorePrivateKey(privateKey)
+				&& verifier.restorePublicKey(publicKey)
+				&& keysMatch(signer, verifier);
+		}
+		finally {
+			signer.Release();
+			verifier.Release();
 		}
 	}
 
@@ -111,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * Does not compare the key with the private key; restoreKeyPair does.
+	 */
 	public boolean restorePublicKey(String data) {
 		try {
 			return nativeRestorePublicKey(data);
@@ -120,6 +168,9 @@
 		}
 	}
 
+	/**
+	 * Does not compare the key with the public key; restoreKeyPair does.
+	 */
 	public boolean restorePrivateKey(String data) {
 		try {
 			return nativeRestorePrivateKey(data);
@@ -129,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Restores both keys from a string made by serializeKeyPair. A string that is malformed or
+	 * whose keys do not belong together is refused before the current keys are touched. Only if
+	 * loading fails after that check can the current keys be lost.
+	 */
+	public boolean restoreKeyPair(String data) {
+		try {
+			// A missing separator or a wrong length throws here, which returns false.
+			int separator = data.indexOf(PAIR_SEPARATOR);
+			int start = separator + PAIR_SEPARATOR.length();
+			int end = start + Integer.parseInt(data.substring(0, separator));
+			String publicKey = data.substring(start, end);
+			String privateKey = data.substring(end);
+
+			if (!serializedKeysMatch(publicKey, privateKey))
+				return false;
+
+			return nativeRestorePublicKey(publicKey)
+				&& nativeRestorePrivateKey(privateKey)
+				&& hasKeyPair();
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
+
 	public String serializePublicKey() {
 		try {
 			return nativeSerializePublicKey();
@@ -145,6 +222,28 @@
 		catch (Throwable e) {
 			return null;
 		}	
+	}
+
+	/**
+	 * Returns the length of the public key, a separator, the public key and the private key in
+	 * one string, or null if a key is missing or the two do not belong together.
+	 */
+	public String serializeKeyPair() {
+		try {
+			String publicKey = nativeSerializePublicKey();
+			String privateKey = nativeSerializePrivateKey();
+			if (publicKey == null || privateKey == null)
+				return null;
+
+			// Never hand out a string that restoreKeyPair would refuse.
+			if (!serializedKeysMatch(publicKey, privateKey))
+				return null;
+
+			return publicKey.length() + PAIR_SEPARATOR + publicKey + privateKey;
+		}
+		catch (Throwable e) {
+			return null;
+		}
 	}
 
 	private static native boolean nativeConfig();
